Game code cannot find out how a permission request turned out. A single request that the user grants never switches the game flag, because its branch in the result handler is empty, while a batch grant does. No caller learns which permissions ended up denied. That includes the ones the batch call quietly skips because the user declined them before. Single requests should take effect the same way batch requests do. Callers should also be able to register to be told, once per request, which permissions were granted and which were not, so the game can react to refusals.

There are two request paths today, and they behave differently. The batch path, openMultiPermission, walks permissionList. Permissions that are already granted get setGamePermiison at once. The ones still missing are requested under CODE_MULTI. When the answer reaches onRequestPermissionsResult, the CODE_MULTI case applies setGamePermiison to each granted entry. The single path, openSinglePermission, asks under CODE_SINGLE only when the permission is not open. Its result case only checks grantResults[0] and has an empty body. So a single READ_PHONE_STATE request that the user accepts never reaches DeviceHelper.setPermission(true). That is a plain gap against the class comment, which says every granted permission switches its flag.

The second gap is that nothing reports outcomes. Denials are dropped silently. In the batch path it is worse: a permission for which shouldShowRequestPermissionRationale returns true is not requested at all, and nothing records that it was skipped. The caller that starts the batch only has a fire-and-forget call. It has no way to tell "granted", "refused in the dialog" and "not asked because refused before" apart, and so it cannot explain or degrade a feature.

I want one shape of report that both paths deliver. Each finished request passes two lists, granted and denied, to an optional listener. I considered a return value, but the dialog answer arrives later through the activity callback, so a return value cannot carry it. I also considered having callers poll permissionIsOpen. That cannot tell a skipped permission from a refused one, and the caller would not know when to poll. A small public interface nested in the class, plus a static setter next to init, matches how the class already works: static state, set up once by the activity. The listener field starts as null, and a private notifyListener helper does the null check, so the existing callers that never register anything behave exactly as now.

In onRequestPermissionsResult I build fresh granted and denied lists for each result. In the CODE_SINGLE case the grant now calls setGamePermiison(permissions[0]) and records it, and a refusal records the name as denied. The CODE_MULTI loop keeps its index pairing of permissions and grantResults and its setGamePermiison call. It also adds each name to one of the two lists. The default case changes from break to return, so an unknown request code still does nothing and does not fire a report with empty lists. The guard on an empty grantResults stays, so a cancelled dialog is still ignored and produces no report, as its comment says.

The batch report has to include what openMultiPermission settled before the dialog: the already-granted names and the skipped ones. Those are known in one call and the dialog answer comes in another. So I keep them in two static lists, pendingGranted and pendingDenied. The CODE_MULTI case seeds its lists from them and then clears them. A skipped permission goes into pendingDenied in a new else branch beside the shouldShowRequestPermissionRationale check. An already-granted one goes into pendingGranted right after its setGamePermiison call. When no permission is left to ask for, no dialog will answer. The report then fires immediately from copies of the pending lists, and the lists are cleared.

Stale pending state is the edge case that needs care. If a batch dialog is cancelled, grantResults is empty and the pending lists are never consumed. I clear both lists at the start of each openMultiPermission run, right where the local permissions list is created. A later batch therefore never reports names from an earlier, abandoned one. The single path never reads or writes the pending lists, so a single request that arrives between a batch request and its answer does not disturb it.

openSinglePermission also gets the already-granted case. Today it simply does nothing when permissionIsOpen is true. It will call setGamePermiison and report that one permission as granted, with an empty denied list. This mirrors what the batch path does for entries that are already open. I wrap Arrays.asList in a new ArrayList so a listener that modifies its list does not hit a fixed-size list. The existing calls with CAMERA and RECORD_AUDIO still compile and request exactly as before. If CAMERA happens to be granted, setGamePermiison falls into its default case and changes nothing.

Take an example under the present lines. READ_PHONE_STATE is already granted and openMultiPermission runs. The flag is set, no dialog appears, and nobody hears anything. Under the new lines the flag is set the same way, permissions stays empty, and the listener receives granted [READ_PHONE_STATE] and denied []. A second example is openSinglePermission(CAMERA) followed by the user refusing. Today the CODE_SINGLE case sees grantResults[0] not granted and does nothing. After the change the listener receives granted [] and denied [CAMERA]. A single READ_PHONE_STATE request that is accepted now reaches DeviceHelper.setPermission(true), where today it changes nothing.

One limit stays as it is. Below API 23 openMultiPermission does nothing, and that means no report either. I leave it that way rather than inventing grants there, because today no flag is switched on that path and I do not want to change which flags get set. The file comments need small updates. The onRequestPermissionsResult doc no longer limits itself to batch requests. The openSinglePermission doc mentions the immediate grant. The new fields explain what the pending lists hold. The top-of-file description, that every granted permission switches its flag, becomes fully true with this work.

The activity that forwards onRequestPermissionsResult needs no change. Its call signature is untouched, and init still has to run first. The code that calls openMultiPermission can later register a listener, but it does not have to. I keep permissionIsOpen and setGamePermiison public and unchanged, since a test calls permissionIsOpen by name.

A test should pin these cases down. A CODE_SINGLE result with PERMISSION_GRANTED for READ_PHONE_STATE must switch the flag and report it as granted. A CODE_MULTI result must report the pending entries together with the dialog entries, in that order. An unknown request code and an empty grantResults must produce no report. A batch run with nothing left to ask must report immediately. A cancelled batch followed by a fresh batch must not carry names over from the first. Removing the listener with null must stop all reports without errors.

@@ -31,35 +31,72 @@
      * to change anything.
      */
     private static List<String> permissionList = new ArrayList<String>(Arrays.asList(Manifest.permission.READ_PHONE_STATE));
+    /**
+     * Optional receiver of request outcomes; null means nobody is told.
+     */
+    private static PermissionListener listener = null;
+    /**
+     * Outcomes a batch request settles before its dialog: already granted permissions and ones
+     * declined before. They are merged into the report when the dialog answers.
+     */
+    private static List<String> pendingGranted = new ArrayList<String>();
+    private static List<String> pendingDenied = new ArrayList<String>();
+
+    /**
+     * Receives, once per finished request, the permissions that ended up granted and those that
+     * did not.
+     */
+    public interface PermissionListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
 
     public static void init(Activity a) {
         activity = a;
     }
 
+    public static void setPermissionListener(PermissionListener l) {
+        listener = l;
+    }
+
     /**
-     * For a batch request, each granted permission is applied through setGamePermiison; denials
-     * change nothing.
+     * Each granted permission, from a single or a batch request, is applied through
+     * setGamePermiison; denials change no flag. The listener, if set, then hears the full outcome,
+     * including what a batch request settled before its dialog.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, as when the request is cancelled, is ignored.
         if(grantResults.length > 0) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
             switch(requestCode) {
                 case CODE_SINGLE:
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setGamePermiison(permissions[0]);
+                        granted.add(permissions[0]);
+                    } else {
+                        denied.add(permissions[0]);
                     }
                     break;
                 case CODE_MULTI:
+                    granted.addAll(pendingGranted);
+                    denied.addAll(pendingDenied);
+                    pendingGranted.clear();
+                    pendingDenied.clear();
                     // permissions and grantResults are parallel arrays, so index i pairs each name
                     // with its result.
                     for(int i = 0; i < grantResults.length; ++i) {
                         if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             setGamePermiison(permissions[i]);
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
                         }
                     }
                     break;
                 default:
-                    break;
+                    return;
             }
+            notifyListener(granted, denied);
         }
 
     }
@@ -69,16 +106,23 @@
         // requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionList != null && permissionList.size() > 0) {
             List<String> permissions = new ArrayList<String>();
+            // Start clean so a cancelled earlier batch leaves nothing behind.
+            pendingGranted.clear();
+            pendingDenied.clear();
 
             for(int i = 0; i < permissionList.size(); ++i) {
                 if(!permissionIsOpen(permissionList.get(i))) {
                     // only request permissions the user has not declined before
                     if(!activity.shouldShowRequestPermissionRationale(permissionList.get(i))) {
                         permissions.add(permissionList.get(i));
+                    } else {
+                        // declined before: not asked again, reported as denied
+                        pendingDenied.add(permissionList.get(i));
                     }
                 } else {
                     // Already granted permissions set their flag at once, without a dialog.
                     setGamePermiison(permissionList.get(i));
+                    pendingGranted.add(permissionList.get(i));
                 }
             }
 
@@ -86,16 +130,25 @@
             // under CODE_MULTI.
             if(permissions.size() > 0) {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), CODE_MULTI);
+            } else {
+                // No dialog will answer, so the outcome is reported now.
+                notifyListener(new ArrayList<String>(pendingGranted), new ArrayList<String>(pendingDenied));
+                pendingGranted.clear();
+                pendingDenied.clear();
             }
         }
     }
 
     /**
-     * Asks only when the permission is not yet granted; the result arrives under CODE_SINGLE.
+     * Asks only when the permission is not yet granted; the result arrives under CODE_SINGLE. An
+     * already granted permission has its flag set and is reported to the listener at once.
      */
     public static void openSinglePermission(String permission) {
         if(!permissionIsOpen(permission)) {
             activity.requestPermissions(new String[]{permission}, CODE_SINGLE);
+        } else {
+            setGamePermiison(permission);
+            notifyListener(new ArrayList<String>(Arrays.asList(permission)), new ArrayList<String>());
         }
     }
 
@@ -106,6 +159,12 @@
         }
 
         return result;
+    }
+
+    private static void notifyListener(List<String> granted, List<String> denied) {
+        if(listener != null) {
+            listener.onPermissionsResult(granted, denied);
+        }
     }
 
     /**
